Ticks in the method tree are not kept anywhere. A method row's checkbox is never written back to its node, and a rebuilt row always starts unchecked unless the method is locked. Class and package rows show nothing about what is selected below them. A class's methods can only be chosen one by one. The rows should stay in step with node selection. Class and package rows should show how many of their methods are checked out of the total. A class row should offer one checkbox that ticks or clears all of its methods the user is allowed to change.

Right now createNodeView treats the method checkbox as a display-only widget. For a MethodNode it sets visibility and enabled state. It forces setChecked(true) when isSelectable() is false. It never reads the node's own selection and never installs a listener. When the user ticks a method, the TreeNode is not told. If the row's view is built again, the tick is gone, because a freshly inflated CheckBox starts unchecked. Anything that later asks the tree which nodes are selected gets nothing the user clicked.

Package and class rows have the opposite gap. The isMethod else-branch sets desc to GONE for them and nothing turns it back on. The class branch also hides the checkbox. So a collapsed class gives no hint whether any of its methods are chosen, and choosing every method of a class means opening it and ticking each row.

I want three connected behaviours. First, method rows start from the node's selection and write changes back to it. Second, package and class rows use the description they already have in the layout to show "checked/total" for the methods below them. Third, class rows get a working checkbox that covers all of their changeable methods. All three rest on the same two questions: which methods count as checked, and which ones the user may change. So I answer those once in small static helpers.

A method can be changed unless it is locked. The existing method branch already says what locked means: it disables the checkbox when isCinit() is true, when the method's accessFlags() carry Modifier.ABSTRACT, and when isSelectable() is false. I gather exactly those three conditions into an isLocked helper. That way the class checkbox never flips a method its own row refuses to let the user change. For counting, a method is shown checked when it is not selectable, because the row forces those to checked and locked, or when its node is selected. The summary then matches what the rows display, not the raw node flag.

The summary walk goes recursively over getChildren(). Each MethodNode adds to the total, and to the checked count when shown checked. For changeable methods it also adds to a second pair of counters that drive the class checkbox. Non-method children, such as classes under a package or possibly nested classes, are walked into. Because of this one routine serves both package and class rows. updateSummary writes "checked/total" and makes desc visible. When the total is zero it keeps desc GONE, so a class or package whose children are not loaded yet looks exactly as it does today. Children may well be added lazily on expand; I will need to confirm that. For a ClassNode, updateSummary also shows the checkbox only when at least one changeable method exists. It checks the box exactly when every changeable method is selected.

The hard part is feedback between listeners. The class listener selects methods and updates any method rows already built. Those rows have listeners of their own, and updating the class summary moves the class checkbox. Suppose these programmatic setChecked calls reached the listeners. A class tick could then fire a half-finished summary that unchecks the class box and undoes the tick. I prevent this with a per-holder binding flag and a setCheckedSilently method that raises it around setChecked. Both listeners return at once while it is set. In createNodeView the method listener is attached only after the initial setChecked calls, so building a row never counts as a user change.

I considered detaching and reattaching listeners with setOnCheckedChangeListener(null). That needs the listener kept in a field and is easy to get wrong in two places. The flag is smaller, and because the view fields are per holder the flag is naturally per row.

To reach other rows I go through getViewHolder() on a node and act only when the holder is a TreeHolder and isInitialized() is true. Rows never built are skipped. They compute their state when first shown, since createNodeView always calls updateSummary for package and class rows and reads isSelected() for method rows. I avoid calling getView() on those holders, because as far as I know that would build views for collapsed rows just to update them. refreshSummaries walks upward from a node through getParent() until null. The root's holder is probably not a TreeHolder, so the root is passed over by the instanceof test.

The method listener ignores locked methods and calls setSelected(isChecked) on the node. It then refreshes summaries from the method's parent upward. The class listener applies the selection to every changeable method below the class. It updates built method rows silently and refreshes nested non-method rows on the way. Finally it refreshes from the class itself upward, which also re-syncs the class's own checkbox and every package above it.

Take a class with a static initializer and two ordinary methods, none selected. Today the class row shows no description and no checkbox. Ticking one method row changes nothing in any node. With the new behaviour the class row shows "0/3" and an unchecked checkbox, since two methods are changeable. Ticking one method row makes the class show "1/3" and leaves its box unchecked. Ticking the class box selects both ordinary methods, and the row reads "2/3" with the box checked. The initializer stays unselected and its row stays disabled. A package containing only that class shows the same totals. In a second case, a selected method whose row is rebuilt shows unchecked today and shows checked afterwards.

Several comments need mending. The header says checkbox state comes from flags and node state, and the summaries are new. The comment before the visibility block says every non-method row hides the description, which is no longer final. The package-row comment gains the summary. The comment on locked methods still holds, because the setChecked(true) for unselectable methods still comes after the new initial setChecked(isSelected()).

As for cost, each package row recounts its whole subtree when built and on every tick below it. For trees of packages and methods this is a modest walk, and it avoids keeping cached counters in sync with node changes the holder does not see. getCheckBox and getStateImage keep their names and meaning. Method rows keep their icons and descriptions. Package rows keep the state image and stay without a checkbox.

Tests should cover several cases. A selected MethodNode builds a checked row. Ticking a method row sets the node and updates a built class row's text. The class checkbox skips abstract, initializer and unselectable methods. A class with no changeable methods hides its checkbox. A class or package with no loaded methods keeps its description hidden. Programmatic summary updates never trigger selection changes.

@@ -3,7 +3,9 @@
  * for the com.unnamed.b.atv tree library. The constructor loads five shared icons and two pixel
  * sizes once for all holders, and createNodeView inflates a row and fills it by node type. Class
  * icons come from the access flags read out of the dex class definition, and method icons and
- * checkbox state come from the method's flags and node state.
+ * checkbox state come from the method's flags and node state. Method checkboxes write their state
+ * back to the node, package and class rows show how many methods below them are checked, and a
+ * class row's checkbox ticks or clears all of its methods that the user may change.
  */
 package com.zenralia.algorithmAidePro.holder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
     public ImageView icon;
     public ImageView stateImage;
     public TextView textView_title;
+    /**
+     * Set while the checkbox is changed from code, so its listener does not treat that change as a
+     * user selection.
+     */
+    private boolean binding;
 
     public TreeHolder(Context context) {
         super(context);
@@ -116,8 +124,9 @@
         layoutParams.leftMargin = (treeNode.getLevel() - 1) * leftWidth;
         layoutParams.height = hight;
         boolean isMethod = treeNode instanceof MethodNode;
-        // Method rows show the description and checkbox, and every other row hides the
-        // description; the branches below may still override these choices.
+        // Method rows show the description and checkbox, and every other row starts with the
+        // description hidden until its selection summary shows it; the branches below may still
+        // override these choices.
         if (isMethod) {
             desc.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
@@ -125,13 +134,25 @@
         } else {
             desc.setVisibility(View.GONE);
         }
-        // Package rows get the state image and no checkbox.
+        // Package rows get the state image and no checkbox, plus a summary of their methods.
         if (treeNode instanceof PackageNode) {
             checkBox.setVisibility(View.GONE);
             stateImage.setVisibility(View.VISIBLE);
+            updateSummary(treeNode);
         } else if (treeNode instanceof ClassNode) {
-            ClassNode classNode = (ClassNode) treeNode;
-            checkBox.setVisibility(View.GONE);
+            final ClassNode classNode = (ClassNode) treeNode;
+            // The class checkbox ticks or clears every method below the class that the user can
+            // change; updateSummary shows it only when there is at least one such method.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    applySelection(classNode, isChecked);
+                    refreshSummaries(classNode);
+                }
+            });
             DexClassDef classDef = (DexClassDef) classNode.getClassDef();
             // access flags follow the class index in the class definition
             int accessFlags = classDef.dexFile.buffer.readInt(classDef.offset + 4);
@@ -146,8 +167,9 @@
                 drawable = classIcon;
             }
             icon.setImageDrawable(drawable);
+            updateSummary(treeNode);
         } else if (isMethod) {
-            MethodNode methodNode = (MethodNode) treeNode;
+            final MethodNode methodNode = (MethodNode) treeNode;
             MethodInfo methodInfo = methodNode.getMethod();
             String sign = methodNode.getSign();
             // An empty signature hides the description that was made visible above.
@@ -165,6 +187,8 @@
             } else {
                 icon.setImageDrawable(methodIcon);
             }
+            // The checkbox starts from the node's own selection, so a rebuilt row keeps the tick.
+            checkBox.setChecked(methodNode.isSelected());
             // Methods that are not selectable are shown as checked and locked, and this runs after
             // the steps above so it takes priority.
             if (!methodNode.isSelectable()) {
@@ -172,11 +196,139 @@
                 checkBox.setEnabled(false);
             }
             desc.setText(sign);
+            // The listener is attached only after the initial state is set, so the setChecked
+            // calls above are not taken as user changes.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding || isLocked(methodNode)) {
+                        return;
+                    }
+                    methodNode.setSelected(isChecked);
+                    refreshSummaries(methodNode.getParent());
+                }
+            });
         }
         // Every row, whatever its type, shows the node value's toString as its title, so the value
         // must not be null.
         textView_title.setText(value.toString());
         return blockView;
+    }
+
+    /**
+     * Shows how many methods below a package or class row are checked, as "checked/total" in the
+     * row's description, and for a class row syncs its checkbox with the methods it can change.
+     * Rows without any method below them keep the description hidden.
+     */
+    private void updateSummary(TreeNode treeNode) {
+        // counts[0] checked methods, counts[1] all methods, counts[2] checked methods that can be
+        // changed, counts[3] all methods that can be changed
+        int[] counts = new int[4];
+        countMethods(treeNode, counts);
+        if (counts[1] == 0) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(counts[0] + "/" + counts[1]);
+            desc.setVisibility(View.VISIBLE);
+        }
+        if (treeNode instanceof ClassNode) {
+            checkBox.setVisibility(counts[3] == 0 ? View.GONE : View.VISIBLE);
+            setCheckedSilently(counts[3] != 0 && counts[2] == counts[3]);
+        }
+    }
+
+    /**
+     * Changes the checkbox without letting its listener treat the change as a user selection.
+     */
+    private void setCheckedSilently(boolean checked) {
+        binding = true;
+        checkBox.setChecked(checked);
+        binding = false;
+    }
+
+    /**
+     * Walks every child the tree currently holds below the node and adds its methods to counts.
+     */
+    private static void countMethods(TreeNode treeNode, int[] counts) {
+        for (TreeNode child : treeNode.getChildren()) {
+            if (child instanceof MethodNode) {
+                MethodNode methodNode = (MethodNode) child;
+                // Methods that are not selectable are shown as checked, so they count as checked.
+                boolean checked = !methodNode.isSelectable() || methodNode.isSelected();
+                counts[1]++;
+                if (checked) {
+                    counts[0]++;
+                }
+                if (!isLocked(methodNode)) {
+                    counts[3]++;
+                    if (checked) {
+                        counts[2]++;
+                    }
+                }
+            } else {
+                countMethods(child, counts);
+            }
+        }
+    }
+
+    /**
+     * A method is locked when its row disables the checkbox: it is not selectable, it is a static
+     * initializer or it is abstract.
+     */
+    private static boolean isLocked(MethodNode methodNode) {
+        return !methodNode.isSelectable() || methodNode.isCinit()
+                || (methodNode.getMethod().accessFlags() & Modifier.ABSTRACT) != 0;
+    }
+
+    /**
+     * Selects or clears every method below the node that is not locked, updating rows that have
+     * already been built.
+     */
+    private static void applySelection(TreeNode treeNode, boolean selected) {
+        for (TreeNode child : treeNode.getChildren()) {
+            TreeHolder holder = builtHolder(child);
+            if (child instanceof MethodNode) {
+                MethodNode methodNode = (MethodNode) child;
+                if (isLocked(methodNode)) {
+                    continue;
+                }
+                methodNode.setSelected(selected);
+                if (holder != null) {
+                    holder.setCheckedSilently(selected);
+                }
+            } else {
+                applySelection(child, selected);
+                if (holder != null) {
+                    holder.updateSummary(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the summaries of the node and every row above it. Rows whose views have not been
+     * built yet are skipped; they compute their summary when they are first shown.
+     */
+    private static void refreshSummaries(TreeNode treeNode) {
+        TreeNode node = treeNode;
+        while (node != null) {
+            TreeHolder holder = builtHolder(node);
+            if (holder != null && !(node instanceof MethodNode)) {
+                holder.updateSummary(node);
+            }
+            node = node.getParent();
+        }
+    }
+
+    /**
+     * Returns the node's holder when it is a TreeHolder whose row view exists, otherwise null.
+     */
+    private static TreeHolder builtHolder(TreeNode treeNode) {
+        TreeNode.BaseNodeViewHolder<?> holder = treeNode.getViewHolder();
+        if (holder instanceof TreeHolder && holder.isInitialized()) {
+            return (TreeHolder) holder;
+        }
+        return null;
     }
 
     /**
